The first layout of the constraint-texts binding is looked up under the wrong view id. Every other view is found by its own constraint_texts_* id, but the slot passed as firstLayout is keyed on enrolled_state_button. A comment even describes this as intended. As a result, firstLayout is either null, if that id is not in the layout, or inflation fails with a ClassCastException, if it names a button. The first layout should be found under its own constraint-texts id. The slot table is also hard to check by eye, and that should be easier to audit so this mix-up does not return.

The static block fills sViewsWithIds with twelve ids, and mapBindings uses them to place views into slots 1 to 12. Slot 0 holds the root. The private constructor then casts each slot by position into the parent's constructor arguments. Eleven of the twelve ids come from app.res.ResourceIds and are named constraint_texts_second_layout, constraint_texts_image and constraint_texts_first_text through constraint_texts_ninth_text. The odd one out is slot 4, which is keyed on app.res.R.id.enrolled_state_button. That slot is cast to ConstraintLayout and handed to super as the first layout.

That id belongs to a button, not to the first of the two constraint layouts in this layout. Two outcomes are possible, and both are wrong. If the inflated layout has no view with that id, mapBindings leaves slot 4 null, so firstLayout is null and the real first layout is never captured. If the layout does hold such a view, it is presumably a button and not a ConstraintLayout, so the cast throws ClassCastException while the binding is being built. Every inflation through DataBinderMapperImpl would then fail. The comment above the entry presents this as deliberate, and the file header warns exactly about a wrong view type under an id causing ClassCastException. So the comment has been hiding the defect rather than explaining it.

The direct fix is to key the first layout on its sibling id, app.res.ResourceIds.constraint_texts_first_layout, alongside constraint_texts_second_layout. That field is probably declared in ResourceIds next to the second one, since the naming is uniform across all the other entries. This still has to be checked against the resource table before the change lands. I do not want to keep using R.id for this one entry. Every other entry goes through ResourceIds, and mixing the two sources is part of what let the wrong id slip in.

The deeper reason the mistake survived is that the table is shuffled. Slot numbers follow neither the field order nor the text numbering. The comments have to explain that constraint_texts_ninth_text is slot 2, that the texts come from 8, 10, 7, 9, 11, 12, 6, 5 and 2, and that slot 4 is firstLayout while slot 1 is secondLayout. With that layout, a reviewer cannot spot a bad entry without tracing every index by hand.

So I also renumber the slots to follow the parent's argument order. Slot 1 becomes firstLayout and slot 2 secondLayout, and slot 3 stays the image. Slots 4 to 12 then hold the first to ninth text in order, so the n-th text sits at slot n + 3. The constructor casts bindings[1] through bindings[12] in sequence. Both halves now read as parallel lists, and any id that does not match its position stands out.

I considered only swapping the one id and leaving the numbering alone. That would fix today's symptom but keep the structure that made the bug easy to write and hard to see. The renumbering changes nothing a caller can observe. mapBindings fills the array purely from the id-to-slot table, and the array never leaves this class, so only the pairing of id to parent field matters. That pairing stays the same for the eleven correct entries.

The count of thirteen passed to mapBindings stays correct, since there are still the root plus twelve ids. The root handling with bindings[0], setTag(null), setRootTag and invalidateAll stays exactly as it is. The flag methods and setVariable are unrelated and stay untouched. Callers still construct the binding with the same two-argument public constructor, and the parent receives the same argument types in the same order.

Two comments must change with the code. The comment in the static block, which says slot numbers do not follow the text numbering, becomes false. So does the constructor's tracing comment listing 4, 1, 3 and the scrambled text slots. The header remark that slots 1 to 12 are found by id is still true, but I extend it to say they follow the parent's field order.

For an example, take a layout holding both constraint layouts, the image and nine TextViewCustomFont views, with no enrolled_state_button. Today slot 4 stays null, so super receives null as firstLayout, and any later use of it fails with NullPointerException. After the fix, the view with constraint_texts_first_layout lands in slot 1 and is passed as firstLayout. The view with constraint_texts_seventh_text moves from slot 6 to slot 10 and still becomes seventhText. For a second example, take a layout that does contain a button with enrolled_state_button. Today construction throws ClassCastException at the slot 4 cast. Afterwards that button is not in the table, so mapBindings ignores it and construction succeeds.

A test should inflate the layout through the binding and assert three things. firstLayout and secondLayout must be two distinct non-null ConstraintLayout instances with the expected ids. Each of the nine text fields must hold the view whose id carries the matching ordinal. A button with enrolled_state_button present in the hierarchy must no longer break construction.

@@ -1,7 +1,8 @@
 /*
  * Fills ConstraintTextsBinding from an inflated layout that has no includes and no bound
  * variables. mapBindings returns thirteen slots. Slot 0 is the root, kept privately, and slots 1
- * to 12 are found by id through sViewsWithIds. The private constructor casts each slot by position
+ * to 12 are found by id through sViewsWithIds, numbered in the order of the parent's fields: the
+ * two layouts, the image, then the first to ninth text. The private constructor casts each slot by position
  * into the parent's fields, so a wrong view type under any of these ids throws ClassCastException
  * during construction. The flag methods only track whether a pass is pending.
  */
@@ -36,22 +37,21 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // The table lists ids out of field order, so slot numbers do not follow the text
-        // numbering. For example, constraint_texts_ninth_text is slot 2.
-        sViewsWithIds.put(app.res.ResourceIds.constraint_texts_second_layout, 1);
-        sViewsWithIds.put(app.res.ResourceIds.constraint_texts_ninth_text, 2);
+        // The table lists ids in field order: slot 1 is firstLayout, slot 2 is secondLayout,
+        // slot 3 is the image, and the n-th text is slot n + 3. For example,
+        // constraint_texts_ninth_text is slot 12.
+        sViewsWithIds.put(app.res.ResourceIds.constraint_texts_first_layout, 1);
+        sViewsWithIds.put(app.res.ResourceIds.constraint_texts_second_layout, 2);
         sViewsWithIds.put(app.res.ResourceIds.constraint_texts_image, 3);
-        // Slot 4 is cast to ConstraintLayout and passed as firstLayout. Slot 1, above, is
-        // secondLayout.
-        sViewsWithIds.put(app.res.R.id.enrolled_state_button, 4);
-        sViewsWithIds.put(app.res.ResourceIds.constraint_texts_eighth_text, 5);
-        sViewsWithIds.put(app.res.ResourceIds.constraint_texts_seventh_text, 6);
-        sViewsWithIds.put(app.res.ResourceIds.constraint_texts_third_text, 7);
-        sViewsWithIds.put(app.res.ResourceIds.constraint_texts_first_text, 8);
-        sViewsWithIds.put(app.res.ResourceIds.constraint_texts_fourth_text, 9);
-        sViewsWithIds.put(app.res.ResourceIds.constraint_texts_second_text, 10);
-        sViewsWithIds.put(app.res.ResourceIds.constraint_texts_fifth_text, 11);
-        sViewsWithIds.put(app.res.ResourceIds.constraint_texts_sixth_text, 12);
+        sViewsWithIds.put(app.res.ResourceIds.constraint_texts_first_text, 4);
+        sViewsWithIds.put(app.res.ResourceIds.constraint_texts_second_text, 5);
+        sViewsWithIds.put(app.res.ResourceIds.constraint_texts_third_text, 6);
+        sViewsWithIds.put(app.res.ResourceIds.constraint_texts_fourth_text, 7);
+        sViewsWithIds.put(app.res.ResourceIds.constraint_texts_fifth_text, 8);
+        sViewsWithIds.put(app.res.ResourceIds.constraint_texts_sixth_text, 9);
+        sViewsWithIds.put(app.res.ResourceIds.constraint_texts_seventh_text, 10);
+        sViewsWithIds.put(app.res.ResourceIds.constraint_texts_eighth_text, 11);
+        sViewsWithIds.put(app.res.ResourceIds.constraint_texts_ninth_text, 12);
     }
     // endregion
 
@@ -109,22 +109,22 @@
     }
 
     private ConstraintTextsLayoutBinding(DataBindingComponent _bindingComponent, View _root, Object[] bindings) {
-        // Tracing the casts: layouts come from 4 and 1 and the image from 3. The first to ninth
-        // text come from 8, 10, 7, 9, 11, 12, 6, 5 and 2; for example,
-        // constraint_texts_seventh_text at slot 6 becomes seventhText.
+        // Tracing the casts: layouts come from 1 and 2 and the image from 3. The first to ninth
+        // text come from 4 to 12 in order; for example, constraint_texts_seventh_text at slot 10
+        // becomes seventhText.
         super(_bindingComponent, _root, 0
-                , ((ConstraintLayout) bindings[4])
                 , ((ConstraintLayout) bindings[1])
+                , ((ConstraintLayout) bindings[2])
                 , ((ImageView) bindings[3])
+                , ((TextViewCustomFont) bindings[4])
+                , ((TextViewCustomFont) bindings[5])
+                , ((TextViewCustomFont) bindings[6])
+                , ((TextViewCustomFont) bindings[7])
                 , ((TextViewCustomFont) bindings[8])
+                , ((TextViewCustomFont) bindings[9])
                 , ((TextViewCustomFont) bindings[10])
-                , ((TextViewCustomFont) bindings[7])
-                , ((TextViewCustomFont) bindings[9])
                 , ((TextViewCustomFont) bindings[11])
                 , ((TextViewCustomFont) bindings[12])
-                , ((TextViewCustomFont) bindings[6])
-                , ((TextViewCustomFont) bindings[5])
-                , ((TextViewCustomFont) bindings[2])
         );
 
         this.rootLayout = ((ConstraintLayout) bindings[0]);
